When a key binding is changed or the bindings are reset, the app never learns whether the earbuds took the request. An answer, a timeout and a missing connection all look the same, so a screen can keep showing a binding that never reached the device. Let code that holds the Bluetooth key model register for the outcome of these writes. It should get exactly one yes-or-no result per change or reset: yes only if the device answered every request involved. Nothing should arrive after cleanup, and code that does not register should see no difference.

The gap is in how setUI ends. It sends a KeyRequest with a RequestCallback whose onComplete and onTimeout bodies are both empty, and the comment above says outright that completion or timeout of the write is not reported. The information reaches this class and is dropped there. The earlier exit is just as quiet: when getDeviceCommManager returns null, setUI returns and the caller cannot tell that nothing was sent.

resetUI has the same problem, multiplied. It walks the product's reset list and calls setUI for each entry that matches the side and is supported, so one tap on a reset can become several independent requests. Any of them may time out and leave the earbud half reset. With no current product it does nothing at all, again without a word.

What a screen needs is one answer per user action. I settle on a Boolean: true when every request belonging to the call was answered, false when at least one timed out or could not be sent. IDataListener is already the way this class hands results out, so a second listener of that type, holding a Boolean, fits better than a new callback interface. Its type parameter is probably unbounded, which the compiler will confirm.

I considered pushing the outcome through the existing uiInfoListener. That listener receives a UIInfo, which describes bindings, not the fate of a request, and calling it on a timeout would give present users extra results they do not expect. Sending a fresh settings request after each failure is another option, but it costs traffic and still does not say that the write failed. A caller who wants that can do it on receiving false.

I also considered adding a parameter to setUI and resetUI. Both carry @Override, so their signatures belong to the UIModel interface, and changing them would reach into the other implementation. A separate setter, setKeyWriteListener, leaves both signatures alone. The view model creates this class with a plain no-argument constructor, and that keeps working. If its field is typed as the interface, which is probable, it has to register on the concrete object before assigning it.

The aggregation is the only part that needs care. If I reported from each callback, a reset with three entries would give three results and the screen would have to guess how many to wait for. So each public call gets its own small tracker that counts requests in flight and remembers whether any went unanswered. Separate trackers also mean that a change made during a reset does not disturb the reset's count.

A plain counter starting at zero has a trap. If a request settles before the next one is sent, which certainly happens when there is no manager, the count returns to zero in the middle of the loop and a result goes out too early. I therefore start the count at one, standing for the call itself, and release that one only after the loop has finished. The last party to settle, whichever it is, triggers the report.

To share the sending between both entry points I move the body of setUI into a private sendKey that takes the tracker. setUI becomes a tracker, one sendKey and the final settle, while resetUI uses one tracker over its whole loop. The switchState argument does not need to travel along: the request is built only from the action code and the function code. The bytes sent for a given binding are the same as now.

Take a left-side reset whose list yields two supported entries, where the first is answered and the second times out. Under the present lines two requests go out, both callbacks do nothing, and the caller hears nothing. Under the new lines the count goes from 1 to 3 while sending, drops to 2 when the loop is done, to 1 on the answer and to 0 on the timeout, and the listener gets a single false.

Now take setUI for a left double click with no comm manager. Today it returns silently. With the change sendKey raises the count to 2, settles false at once and returns, and the closing settle in setUI brings it to 0, so the listener hears false before setUI itself returns. That synchronous delivery is worth knowing for anyone who registers, because a handler that calls setUI again immediately on false would recurse.

Two edges of resetUI need a decision. With no current product nothing can be reset, so the result is false. With a product whose list has no usable entry for the side, there is nothing to send and nothing failed, so the result is true. That follows the stated rule literally, and I prefer it to silence, since a screen waiting for exactly one result would otherwise wait forever.

An answer is not necessarily an acceptance. onComplete receives a result as a plain Object, and I do not know from here what it holds for a KeyRequest, so I do not interpret it. The comment on the setter says answered, not applied, to keep the promise honest. Likewise a side or action without a mapping still goes out with the NONE code as it does now, and an answer to that counts as an answer.

On cleanup, the new listener must be cleared before the manager check in onClean, because that check returns early and a late callback could otherwise reach a dead screen. The tracker reads the field only when it reports, so a request still in flight finds null and stays quiet. I do not know which thread the callbacks run on, so the counting is synchronized, and the listener is called outside the lock. Whether a request can fire both callbacks should be checked in the library; I assume it fires one.

Tests should pin down a single true for an answered setUI, a single false for a timeout and for a missing manager, and one result for a reset of several entries, given only after the last has settled. They should also cover a reset without a product, one with no matching entry, and a callback arriving after onClean, which must deliver nothing. Finally, with no listener registered, the sequence of requests from setUI and resetUI should match today's exactly. The comments that describe the empty callbacks and the reset passing through setUI become false, so I rewrite them too.

@@ -4,7 +4,9 @@
  * key-settings data, and onClean removes that observer. Each change goes to dealUIInfo, which
  * turns numbered slot/value pairs into a UIInfo for the listener. getUIInfo sends a device-info
  * request asking for key settings. setUI maps a side and action to a BTUiAction code and sends a
- * KeyRequest, and resetUI replays the current product's reset list through setUI.
+ * KeyRequest, and resetUI sends one KeyRequest for each usable entry of the current product's
+ * reset list. A listener given to setKeyWriteListener hears once per setUI or resetUI call
+ * whether the device answered every request of that call.
  */
 package com.selviro.elephantnose.model;
 
@@ -39,6 +41,12 @@
     private IDataListener<UIInfo> uiInfoListener;
 
     /**
+     * Set by setKeyWriteListener and cleared by onClean; while null, the outcome of key writes is
+     * dropped.
+     */
+    private IDataListener<Boolean> keyWriteListener;
+
+    /**
      * Kept in a final field so the exact instance passed to observeForever can later be passed to
      * removeObserver in onClean.
      */
@@ -51,6 +59,9 @@
 
     @Override
     public void onClean() {
+        // Cleared before the manager check, so a request still in flight reports to no one.
+        keyWriteListener = null;
+
         DefaultDeviceCommManager deviceCommManager = DeviceManager.getInstance().getDeviceCommManager();
         // With no comm manager nothing is removed, so an observer registered on an earlier manager
         // stays attached to it.
@@ -87,10 +98,31 @@
 
     }
 
+    /**
+     * Registers for the outcome of key writes. Each setUI or resetUI call gives exactly one
+     * result: true when the device answered every request of the call, false when one timed out or
+     * could not be sent. Answered does not say that the device applied the binding. Without a comm
+     * manager the result arrives before the call returns.
+     */
+    public void setKeyWriteListener(IDataListener<Boolean> keyWriteListener) {
+        this.keyWriteListener = keyWriteListener;
+    }
+
     @Override
     public void setUI(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction, SwitchState switchState) {
+        KeyWriteTracker tracker = new KeyWriteTracker();
+        sendKey(deviceSide, uiAction, uiFunction, tracker);
+        tracker.settle(true);
+    }
+
+    private void sendKey(DeviceSide deviceSide, UiAction uiAction, UiFunction uiFunction, final KeyWriteTracker tracker) {
+        tracker.add();
+
         DefaultDeviceCommManager deviceCommManager = DeviceManager.getInstance().getDeviceCommManager();
-        if (deviceCommManager == null) return;
+        if (deviceCommManager == null) {
+            tracker.settle(false);
+            return;
+        }
 
         // NONE remains when the side is neither LEFT nor RIGHT or the action has no case below,
         // and the request is still sent with NONE's value.
@@ -129,15 +161,17 @@
 
         BTUiFunction btUiFunction = BTUiFunction.valueOf(uiFunction);
 
-        // Both codes are narrowed to a byte, and the callbacks are empty, so completion or timeout
-        // of the write is not reported to the listener.
+        // Both codes are narrowed to a byte. The callbacks only tell the tracker whether the
+        // device answered; the content of the result is not interpreted.
         deviceCommManager.sendRequest(new KeyRequest((byte) btUiAction.getValue(), (byte) btUiFunction.getValue()), new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(Request request, Object result) {
+                tracker.settle(true);
             }
 
             @Override
             public void onTimeout(Request request) {
+                tracker.settle(false);
             }
         });
     }
@@ -145,7 +179,9 @@
     @Override
     public void resetUI(DeviceSide deviceSide) {
         // With no current product nothing is sent; otherwise each reset entry for this side whose
-        // action and function the product supports becomes its own setUI call.
+        // action and function the product supports becomes its own request. All of them share one
+        // tracker, so the whole reset gives a single result.
+        KeyWriteTracker tracker = new KeyWriteTracker();
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product != null) {
             List<UiAction> uiActions = product.getUiActions();
@@ -153,8 +189,39 @@
             List<KeySettingsData> resetUi = product.getResetUi();
             for (KeySettingsData keySettings : resetUi) {
                 if (keySettings.getDeviceSide() == deviceSide && uiActions.contains(keySettings.getUiAction()) && uiFunctions.contains(keySettings.getUiFunction())) {
-                    setUI(deviceSide, keySettings.getUiAction(), keySettings.getUiFunction(), SwitchState.ON);
+                    sendKey(deviceSide, keySettings.getUiAction(), keySettings.getUiFunction(), tracker);
                 }
+            }
+        }
+        // Without a product the reset did not happen; with no usable entry nothing failed.
+        tracker.settle(product != null);
+    }
+
+    /**
+     * Gathers the outcome of all requests sent by one setUI or resetUI call and reports it once.
+     */
+    private class KeyWriteTracker {
+        /**
+         * Starts at one for the call itself, so requests that settle while others are still being
+         * sent cannot trigger the report early.
+         */
+        private int pending = 1;
+        private boolean allAnswered = true;
+
+        synchronized void add() {
+            pending++;
+        }
+
+        void settle(boolean answered) {
+            synchronized (this) {
+                if (!answered) allAnswered = false;
+                if (--pending != 0) return;
+            }
+
+            // Read only now, so a listener cleared by onClean is not called.
+            IDataListener<Boolean> listener = keyWriteListener;
+            if (listener != null) {
+                listener.onResult(allAnswered);
             }
         }
     }
